The confirm dialog binding says yes to every setVariable call even though its layout declares no variables, and it keeps nothing that is passed in. Code that checks the result to see whether a value was really bound is misled, and a wrong variable id or the wrong binding type slips by unnoticed. Unknown variables should be reported as not accepted.

The binding's layout has no variables and no expressions. Its whole state is one dirty flag: invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings reads it under the lock. setVariable does not fit that picture. It ignores both arguments and always returns true, and its own comment says it stores nothing. The ViewDataBinding contract for setVariable is that the return value tells the caller whether the binding uses the variable. True should mean "this value is now bound". Here that is never the case, so the answer is wrong for every possible id.

This matters for code that binds generically. A shared adapter or helper probably calls setVariable with a variable id and uses the boolean to detect a layout that does not declare that variable, often by failing loudly. With the current lines, setVariable(1, "text") on this binding returns true, and so does setVariable(42, null). The caller concludes the dialog now shows its data, but nothing changes on screen and nothing is scheduled. After the fix, both calls return false. That is the honest answer for a layout with no variables, and it is the same answer any binding gives for an id it does not recognise.

I considered returning true only for some chosen set of ids, but the layout declares none, so there is nothing that could legitimately be accepted. I also considered throwing, but that would break the contract, which asks for a boolean rather than an exception. It would also turn harmless probing calls into crashes. Plain false is the smallest correct answer. It does not touch the dirty flag or ask for a rebind, which is right, because a rejected variable cannot change what the dialog shows.

The only behaviour callers can observe changes is the return value of setVariable. Construction, the root tagging, the text view slots passed to the base class, invalidateAll, executeBindings and hasPendingBindings all stay as they are. The constructor call through the mapper keeps compiling and keeps producing the same binding. Any caller that checks the result and currently passes by accident will start seeing false. That is the point of the fix, but code that binds generically should probably be checked for such a check before release. The class header comment describes what each method does for a layout without variables, so it gets a clause about setVariable. The comment inside setVariable is rewritten to match the new return value.

A test should inflate the dialog through the binding and assert that setVariable returns false for a couple of arbitrary ids, including one with a null value. It should also assert that hasPendingBindings is unchanged after those calls, so a rejected variable is shown not to schedule work.

@@ -2,7 +2,8 @@
  * Binds the confirm dialog layout. The constructor finds the root and three text views through
  * mapBindings, hands them to the base fields, tags the root with this binding and requests a first
  * rebind. The layout has no variables or expressions, so the dirty-flag methods only track whether
- * a rebind is outstanding, and executeBindings just clears that flag.
+ * a rebind is outstanding, executeBindings just clears that flag, and setVariable turns down every
+ * variable id because none of them is declared.
  */
 package app.databinding;
 
@@ -101,7 +102,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // that the value was not bound, as the ViewDataBinding contract asks, instead of claiming a
+        // binding that never happens. The dirty flag is left alone since nothing shown changes.
+        return false;
     }
 }
